The alliance training screen works out the largest trainable count by dividing the alliance stock by each of the six per-unit costs. A cost-table row with a zero cost for some resource breaks this: depending on the number types, the screen either fails while opening or caps training at 0 whenever the alliance also holds none of that unneeded resource. A resource the unit does not consume should not limit how many can be trained. Only resources with a real cost should bound the slider and the typed count. A row with no cost at all should not produce an unbounded maximum.

calcMaxTrainNum copies the alliance stock into a fresh ResourceStock. It then takes the truncated quotient resStock.x / trainCost.x for wood, food, iron, stone, copper and population, and keeps the smallest. Every one of the six divisions runs unconditionally. The field comment on trainCost already warns that this method divides by its fields, but nothing checks that a field is nonzero. That is a plain gap: a per-unit cost table can legitimately hold 0 for a resource a unit does not use, such as copper for a basic footman.

What a zero divisor does depends on the field types, which I infer rather than know. The code casts the costs with (int) for display and with (long) for time, so they are probably floating point. In that case stock/0 is Infinity when the stock is positive, and (int)Infinity is Integer.MAX_VALUE, so that resource harmlessly drops out of the minimum. But 0/0 is NaN, and (int)NaN is 0, so an alliance holding no copper gets a maximum of 0 for a unit that needs no copper. If the fields turn out to be integral, the division throws ArithmeticException inside initViews, which runs from onCreate, and the screen never opens. Either way the result is wrong.

Take an example row with wood 50, food 30, iron 20, stone 10, copper 0 and population 1, and a stock of wood 1000, food 300, iron 400, stone 500, copper 0 and population 50. Today the ratios are 20, 10, 20, 50, NaN→0 and 50, so maxNum comes out as 0. The slider max, the TrainCountWatcher cap and the tv_trainMaxNum label all show 0. With the fix, copper is skipped and the answer is min(20, 10, 20, 50, 50) = 10. For the example already in the comment, where every cost is positive, the result stays 10 as before.

One obvious approach is to guard each division inline with a ternary. The existing method already chains five near-identical ternaries, though, and adding a cost check to each would make it harder to read. I prefer a small private helper, limitByResource, that takes the running maximum, the stock and the unit cost. It returns the running maximum unchanged when the cost is not positive, and otherwise returns the smaller of the running maximum and the truncated quotient. The method then starts from Integer.MAX_VALUE and folds the six resources through the helper in the same order as before. The parameters are double, which widening accepts whatever numeric type the fields actually have, and the quotient is truncated with (int) exactly as today.

Starting from Integer.MAX_VALUE creates a new edge case. If every cost in the row is zero or negative, nothing lowers the value, and the slider would get a maximum of about two billion. Comparing the final result against Integer.MAX_VALUE would misfire for a genuinely huge stock. So I check up front whether any of the six costs is positive and return 0 if none is. That treats a costless row as a table error, not as free unlimited training, and it matches what such a row effectively produced before in the common case of empty stocks. Negative costs are treated like zero, because dividing by them would yield a negative cap.

Negative stock values still behave as they do today: a positive cost with a negative stock gives a negative quotient, which wins the minimum. I leave that alone because it is not part of this problem. The time cost does not take part in the cap now and still does not.

Nothing outside the method needs to change. initViews still computes maxTrainNum after loading trainCost and before building the watcher. TrainCountWatcher still receives an int cap through the same constructor. The per-unit labels still show the raw costs. The trainCost field comment needs a small correction, since the method now divides only by the positive fields.

A test should pin down four cases. A row with a zero copper cost and zero copper stock should give the minimum of the remaining ratios, 10 in the example above. The same row with copper stock present should give the same 10. An all-positive row should reproduce the current result. A row whose six costs are all zero should return 0 and not throw.

@@ -46,8 +46,8 @@
 	/** 配置文件管理 */
 	private ConfigManager configManager = ConfigManager.getInstance();	
 	/**
-	 * Per-unit cost from the soldier cost table. calcMaxTrainNum divides by its fields, so
-	 * initViews must load it first.
+	 * Per-unit cost from the soldier cost table. calcMaxTrainNum divides by its positive fields,
+	 * so initViews must load it first. A zero field means the unit does not use that resource.
 	 */
 	ResourceAmount trainCost;
 	private SoldierStats soldierConfig;
@@ -238,21 +238,38 @@
 		// Reads from a snapshot copied into a new ResourceStock.
 		ResourceStock resStock = new ResourceStock();
 		gameData.getAllianceResources().copyTo(resStock);
-		int maxNum = 0;
-		// Each resource allows its stock divided by the unit cost, truncated, and the result is
-		// the smallest of the six ratios. For example, wood 1000/50 = 20 and food 300/30 = 10,
-		// with every other ratio above 10, gives a maximum of 10.
-		int temp1 = (int)(resStock.wood/trainCost.wood);
-		maxNum = (temp1>(int)(resStock.food/trainCost.food) )? (int)(resStock.food/trainCost.food):temp1;
-		int temp2 = (int)(resStock.iron/trainCost.iron);
-		maxNum = (maxNum>temp2)?temp2:maxNum;
-		temp2 = (int)(resStock.stone/trainCost.stone);
-		maxNum = (maxNum>temp2)?temp2:maxNum;
-		temp2 = (int)(resStock.copper/trainCost.copper);
-		maxNum = (maxNum>temp2)?temp2:maxNum;
-		temp2 = (int)(resStock.population/trainCost.population);
-		maxNum = (maxNum>temp2)?temp2:maxNum;
+		// A row without any positive cost has nothing to bound the count; it is treated as
+		// untrainable rather than unlimited, so the slider keeps a sane maximum.
+		boolean hasCost = trainCost.wood > 0 || trainCost.food > 0 || trainCost.iron > 0
+				|| trainCost.stone > 0 || trainCost.copper > 0 || trainCost.population > 0;
+		if (!hasCost) {
+			return 0;
+		}
+		// Each resource with a positive unit cost allows its stock divided by that cost,
+		// truncated, and the result is the smallest of those ratios. For example, wood
+		// 1000/50 = 20 and food 300/30 = 10, with every other ratio above 10, gives a maximum
+		// of 10. A resource the unit does not need (cost 0) does not limit the count.
+		int maxNum = Integer.MAX_VALUE;
+		maxNum = limitByResource(maxNum, resStock.wood, trainCost.wood);
+		maxNum = limitByResource(maxNum, resStock.food, trainCost.food);
+		maxNum = limitByResource(maxNum, resStock.iron, trainCost.iron);
+		maxNum = limitByResource(maxNum, resStock.stone, trainCost.stone);
+		maxNum = limitByResource(maxNum, resStock.copper, trainCost.copper);
+		maxNum = limitByResource(maxNum, resStock.population, trainCost.population);
 		return maxNum;
+	}
+
+	/**
+	 * 按单项资源限制可训练数
+	 * @return currentMax unchanged when unitCost is not positive, otherwise the smaller of
+	 *         currentMax and the truncated stock/unitCost
+	 */
+	private int limitByResource(int currentMax, double stock, double unitCost){
+		if (unitCost <= 0) {
+			return currentMax;
+		}
+		int allowed = (int)(stock/unitCost);
+		return (allowed < currentMax) ? allowed : currentMax;
 	}
 	
 	@Override
